When an attribute comes with no choices at all, AdListSelectionView still shows its title with nothing underneath, which looks like a list that failed to load. When the attribute's verboseName is missing or blank, the header still takes up an empty line above the choices. Neither should happen, in single or multi selection. An attribute without choices should show neither title nor list, and a blank title should leave no gap. Binding the same view again with proper data must bring everything back, and visibility set by a caller on the view itself must be respected.

Both bind methods assume that the attribute has a usable title and at least one value. bindSingleSelection passes description.verboseName straight to tvFeatureHeader, sets up rvFeature and updates singleAdapter. bindMultiSelection does the same with multipleAdapter. Neither looks at what it received, so the view occupies the screen in the same way whether there is something to choose or not.

The first gap is the empty list. Suppose bindSingleSelection gets a description whose verboseName is "Colour" and an empty items list. Today the header reads "Colour", the grid is installed, and singleAdapter is updated with zero rows, because the list gets one row per StringValue. The user sees a title with nothing below it. With the new lines the header and the adapter are handled as before, but the inflated root is then set to GONE, so neither the title nor the list appears.

The second gap is the title. Suppose verboseName is a single space and items holds three values. Today the header is given that space and stays visible, so a line that looks empty sits above the choices. With the new lines tvFeatureHeader becomes GONE, while the three choices still appear in the two-column grid, two in the first row and one in the second. An empty string behaves the same way, and so does a null name if the model allows one, because TextView turns null into empty text.

I could leave this to the callers and have them skip attributes without values. AdFinalStepFragment creates the view and binds it in either mode, so it would need the check for both, and any later screen would need it again. It would also do nothing for the blank title. The view decides how an attribute is laid out, so the decision belongs here, where the two modes can share it.

For the empty list I hide binding.root rather than the AdListSelectionView itself. The view's own visibility belongs to whoever placed it: if a caller has hidden the view for its own reasons, a bind call that sets it to VISIBLE would undo that. Hiding the inflated content avoids the conflict. The cost is that the outer FrameLayout remains in its parent with no visible content. It collapses if its height is wrap_content, but margins that a parent gives it would remain. I accept that as the smaller problem.

I do not return early from the bind methods when items is empty. The comment above singleAdapter.update says that rebinding replaces the old choices, and an early return would break that: the previous attribute's rows would stay in the adapter behind the hidden root. Updating first and deciding on visibility afterwards keeps the adapter in line with the last bind. Each call also still touches only the adapter of its own mode, so the separation between the two is unaffected.

Both visibility values have to be written in both directions. If the code only ever set GONE, a view bound once with an empty list would stay hidden after a later bind with five values. The same goes for the header after a blank title is followed by a real one. That is why each helper assigns either GONE or VISIBLE on every call.

For the title I check the header's text after setText instead of testing verboseName directly. This judges what the user would actually see, and it does not depend on whether verboseName is declared nullable. isNullOrBlank also covers whitespace, which a plain empty check would miss. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the gap that I want to remove. The layout probably positions the list relative to the header, so it is worth checking on a device that the list moves up cleanly.

For callers the method signatures and the click callbacks stay as they are. The key is still description.name, and a bind with a proper title and at least one value looks as it does today. The differences a caller can notice are the ones asked for: no title above an empty list, and no empty header line. An attribute that must be filled in but has no values could not be answered before either, so hiding it takes no choice away. Whether the form then explains the problem some other way still has to be checked on the caller's side.

A test should bind in each mode with an empty list and assert that the content root is GONE while the view's own visibility is unchanged. It should then rebind with one value and expect the root to be VISIBLE with one row, and bind non-empty, then empty, to confirm that the adapter's item count drops to zero. For the header, a title of one space should give GONE and a following "Colour" should give VISIBLE. One more case should set the view itself to GONE before binding with values and confirm that it stays GONE.

@@ -4,6 +4,10 @@
  * It sets the header from the attribute's verboseName and installs the matching adapter and layout
  * manager. It then fills the list with one row per StringValue, keyed by the attribute's name. The
  * two adapters are kept apart, so binding in one mode leaves the other adapter's items untouched.
+ *
+ * Parts with nothing to show take up no room: an attribute without choices shows neither header nor
+ * list, and a blank verboseName leaves out the header alone. Every bind call decides this anew, so
+ * a later call with proper data brings the hidden parts back.
  */
 package tj.somon.somontj.view
 
@@ -41,7 +45,7 @@
     fun bindSingleSelection(description: AdAttributeDescription,
                             items: List<StringValue>,
                             onItemClick: (String, StringValue) -> Unit) {
-        binding.tvFeatureHeader.setText(description.verboseName)
+        bindHeader(description)
         binding.rvFeature.apply {
             layoutManager = GridLayoutManager(context, 2)
             adapter = singleAdapter
@@ -52,6 +56,9 @@
         // update diffs against the adapter's current groups, so rebinding replaces the old choices
         // instead of appending to them.
         singleAdapter.update(buildSingleChoiceItems(key, items, onItemClick))
+        // The adapter is updated even for an empty list, so that no choices of an earlier bind stay
+        // behind in it.
+        showContentIfAnyChoice(items)
     }
 
     /**
@@ -68,12 +75,14 @@
     fun bindMultiSelection(description: AdAttributeDescription,
                            items: List<StringValue>,
                            onItemClick: (String, StringValue, Boolean) -> Unit) {
-        binding.tvFeatureHeader.setText(description.verboseName)
+        bindHeader(description)
         binding.rvFeature.adapter = multipleAdapter
         // Multi-select uses a single column, unlike the two-column grid used for single choice.
         binding.rvFeature.layoutManager = LinearLayoutManager(context)
         val key = description.name
         multipleAdapter.update(buildMultipleChoiceItems(key, items, onItemClick))
+        // As in single-select, an empty list still clears the adapter before the content is hidden.
+        showContentIfAnyChoice(items)
     }
 
     /**
@@ -90,5 +99,36 @@
         return choices
     }
 
+    /**
+     * Puts the attribute's verboseName into the header. A missing or blank name takes the header out
+     * of the layout, so that no empty line stands above the choices.
+     */
+    private fun bindHeader(description: AdAttributeDescription) {
+        binding.tvFeatureHeader.apply {
+            setText(description.verboseName)
+            // Checking the text that is actually shown also covers a null name, which TextView
+            // turns into empty text.
+            visibility = if (text.isNullOrBlank()) {
+                GONE
+            } else {
+                VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the header and the list only when there is something to choose from.
+     *
+     * This hides the inflated content and not the view itself, because the view's own visibility
+     * belongs to the caller and must not be overwritten by a bind call.
+     */
+    private fun showContentIfAnyChoice(items: List<StringValue>) {
+        binding.root.visibility = if (items.isEmpty()) {
+            GONE
+        } else {
+            VISIBLE
+        }
+    }
+
     companion object
 }
